The My Music tab freezes while it opens. The fragment reads the whole MediaStore audio table on the main thread before its view is returned. For every row with a duration it also checks on disk that the file exists. On a phone with a large music library the picker can stall long enough to look hung, or even trip an "app not responding" dialog.

The audio list should load in the background so the screen appears at once. The list should fill in when ready. Anything typed in the search field meanwhile should still apply. A load that finishes after the user has left the tab must not touch the screen.

Right now onCreateView calls getAllAudioFiles inline. It stores the result in allAudio, points shownAudio at it, and attaches a MyLibraryAdapter only when the list is non-empty, all before the inflated view is returned. getAllAudioFiles runs a ContentResolver query with no selection and no sort order. For every row with a non-zero duration it reads seven columns and builds a File to call exists() on the DATA path. All of that is disk and provider I/O, and all of it happens on the main thread during fragment creation. The cost grows with the size of the library, so the people with the most music get the slowest screen.

The fix is to move the query off the main thread and deliver its result back to it. The RecyclerView, the adapter and the search field can only be touched from the main thread. I will keep getAllAudioFiles doing exactly what it does today: the same projection, the same zero-duration filter, the same existence check, the same catch-and-print, and the same cursor order. Only where it runs and how its result reaches the UI changes.

The code suggests a few ways to do this. AsyncTask is available on the support-library platform this file targets, but it is deprecated and its implicit outer-class reference is the same as an anonymous Runnable's anyway. A Loader or CursorLoader would mean redesigning the adapter around a Cursor, which MyLibraryAdapter probably does not accept, since it is built from an ArrayList of AudioInfo. The lightest option that fits the file's style is a plain worker Thread built from an anonymous Runnable. A Handler on the main Looper posts the result back. The file already uses anonymous inner classes for its listeners, so this reads the same way.

The first real problem is getActivity(). The current getAllAudioFiles calls getActivity().getContentResolver() inside its try block. On a worker thread, getActivity() may return null if the user leaves the tab before the query starts. That would be swallowed as an empty result, but it is fragile. So I take the ContentResolver on the main thread while the fragment is certainly attached, and pass it to a new overload, getAllAudioFiles(ContentResolver). That overload reads nothing from the fragment. getAllAudioFiles is public, and other code in the program may call the no-argument form, so it stays. It now delegates to the overload with the activity's resolver. It wraps that call in its own try/catch, so a null activity is still printed and yields an empty list, as it does today, rather than escaping as a NullPointerException.

The second problem is a result that arrives too late. The fragment lives in a pager: MusicPickerActivity adds it with addFragment under the title "My Music". So its view can be destroyed and recreated while the fragment object lives on. If a load started for one view finished after onDestroyView, it would call setAdapter on a RecyclerView that is gone, or worse, fill a newer view with a stale list. I use an int generation counter that is only touched on the main thread. Each load takes the next value and captures it. The posted Runnable compares it with the current value and drops the result on a mismatch. onDestroyView also bumps the counter and clears pending callbacks from the Handler. So nothing queued for the old view runs, and any thread still running delivers into a check that fails. I do not try to interrupt the thread. The query cannot be cancelled halfway in any useful way, and its result is simply discarded.

The third problem is the search field. It is live as soon as the view exists, and the user can type before the list arrives. filter iterates over allAudio, which is empty during loading. It would set shownAudio to an empty list and, if the static myLibraryAdapter still holds an adapter from an earlier view, call filterList on that detached adapter. Neither is useful. I add a boolean audioLoaded, false until the current view gets its list and reset in onDestroyView. onTextChanged calls filter only when it is true. When the list arrives, the fragment sets allAudio and shownAudio, attaches the adapter under the same non-empty rule as today, then reads the field. If the field holds text, it runs filter with it once. The text is never lost. It waits in the EditText and is applied as if it had been typed after loading.

The same path covers state restore. If the system restores the search text after a configuration change, the TextWatcher fires while audioLoaded is false and does nothing. The restored text is then applied when the result lands. Before, restore happened after a synchronous load, so the filter ran at once. The visible end state is the same.

Take a device with two audio files whose DISPLAY_NAMEs are "Hello.mp3" and "Track.mp3". Suppose the user types "LO" the moment the tab appears. Today the UI thread is busy in the query, so the tab does not appear until the query is done. Typing then filters at once: "hello.mp3" contains "lo" and "track.mp3" does not, so shownAudio holds just Hello.mp3. With the new code the tab appears at once with an empty list, and "LO" goes into the field. The TextWatcher skips filtering because audioLoaded is false. When the worker posts back, allAudio holds both entries, the adapter is built from both, and then filter("LO") runs. shownAudio and the adapter end up holding only Hello.mp3. That is the same outcome as typing after loading, reached without blocking.

Now a device with no audio at all, or a missing storage permission. With no audio the query returns no rows; with a missing permission it throws and the exception is printed. Either way the overload returns an empty list. onAudioLoaded then gets an empty list, sets no adapter, and the RecyclerView stays blank, just as the comment "With no audio found, no adapter is set and the list stays blank" says today. I move that comment with the code. If the user had typed something, filter runs over an empty allAudio exactly as it would today on such a device.

Clicks need little change. Until the list arrives no adapter is attached, so no rows exist to click. After it arrives, shownAudio points at the list the adapter shows, as before. The listener keeps indexing shownAudio with the row position, and the result intent, its "music_path_video" extra, code 1001 and the finish() call all stay as they are.

Several comments become false and need rewording. The class header says onCreateView runs the query once and keeps the result. It now starts the query on a worker thread, and the result is delivered later. The header also has to mention that late results are dropped and that typed text waits for the list. The shownAudio field comment says onCreateView points it at the freshly loaded list. That now happens when the background result is delivered. The note in filter that no adapter exists when the device has no audio should also say that filter only runs once the list has loaded.

New imports are needed: ContentResolver for the overload's parameter and the captured resolver, and Handler and Looper for the main-thread poster. The Handler is a final field built with Looper.getMainLooper(). It does not depend on the fragment's lifecycle, so it is safe to create at construction time.

A test should pin down a few things. The view returns before the query finishes. Text typed during loading filters the list once it arrives. A result delivered after onDestroyView leaves the recreated view unaffected. The no-argument getAllAudioFiles still returns the same entries, in cursor order, as the resolver overload. A Robolectric-style test can drive this by letting the worker complete and then idling the main Looper. It would check that shownAudio matches the typed query, and that a second load started after a destroy-and-recreate is the only one that attaches an adapter.

@@ -1,18 +1,23 @@
 /*
  * Lists the device's audio files from the external MediaStore in a RecyclerView, lets the user
  * narrow the list from a search field, and hands the chosen file's path back to the activity that
- * opened this screen. onCreateView runs the query once through getAllAudioFiles, keeps the result
- * in allAudio, and builds the adapter only when that list has entries. Each keystroke calls
- * filter, which rebuilds shownAudio from allAudio and passes it to the adapter. The click listener
+ * opened this screen. onCreateView starts the query on a worker thread through getAllAudioFiles;
+ * the result is delivered back on the main thread, kept in allAudio, and the adapter is built only
+ * when that list has entries. A result that arrives after the view is destroyed is dropped. Each
+ * keystroke after loading calls filter, which rebuilds shownAudio from allAudio and passes it to
+ * the adapter; text typed while loading is applied once the list arrives. The click listener
  * reads from shownAudio, so a tapped row maps to the entry visible after filtering. Choosing a row
  * sets result code 1001 with the extra "music_path_video" and finishes the host activity.
  */
 package video.invitation.maker.video.ecards.videoeditor.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +50,18 @@
     public ArrayList<AudioInfo> allAudio = new ArrayList<>();
     /**
      * Starts out pointing at allAudio so that a click before any search indexes the full list;
-     * onCreateView points it again at the freshly loaded list.
+     * it is pointed again at the freshly loaded list once the background query delivers it.
      */
     private ArrayList<AudioInfo> shownAudio = allAudio;
+    /** Delivers the worker thread's result on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new load and when the view is destroyed, so a result from an older or
+     * abandoned load is recognised and dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+    /** True once the current view has received its audio list; until then search text waits. */
+    private boolean audioLoaded;
 
 
     @Override
@@ -56,13 +70,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.audio_recyclerview);
         etSearch = view.findViewById(R.id.etSearch);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        allAudio = getAllAudioFiles();
+        // The list stays blank until the background query delivers its result.
+        allAudio = new ArrayList<>();
         shownAudio = allAudio;
-        // With no audio found, no adapter is set and the list stays blank.
-        if (!allAudio.isEmpty()) {
-            myLibraryAdapter = new MyLibraryAdapter(getActivity(), allAudio);
-            recyclerView.setAdapter(myLibraryAdapter);
-        }
+        loadAudioInBackground();
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -90,7 +101,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every change, including deletions; an empty query matches every name
                 // because contains("") is true, so clearing the field restores the full list.
-                filter(charSequence.toString());
+                // Until the list has loaded there is nothing to filter; the text stays in the
+                // field and is applied when the result arrives.
+                if (audioLoaded) {
+                    filter(charSequence.toString());
+                }
             }
 
             @Override
@@ -105,16 +120,77 @@
     public void onDestroyView() {
         // Detaching the adapter releases its preview player, which would otherwise keep playing.
         recyclerView.setAdapter(null);
+        // A load still running belongs to this view; its result must not touch the next one.
+        loadGeneration++;
+        audioLoaded = false;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs getAllAudioFiles on a worker thread and hands the result to onAudioLoaded on the
+     * main thread, unless the view has been destroyed or another load has started meanwhile.
+     */
+    private void loadAudioInBackground() {
+        final int generation = ++loadGeneration;
+        audioLoaded = false;
+        // The resolver is taken here, while the fragment is surely attached; the worker must
+        // not call getActivity(), which may return null once the user has left the screen.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioInfo> result = getAllAudioFiles(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            onAudioLoaded(result);
+                        }
+                    }
+                });
+            }
+        }, "MyMusicLoader");
+        loader.start();
+    }
+
+    private void onAudioLoaded(ArrayList<AudioInfo> audio) {
+        allAudio = audio;
+        shownAudio = allAudio;
+        audioLoaded = true;
+        // With no audio found, no adapter is set and the list stays blank.
+        if (!allAudio.isEmpty()) {
+            myLibraryAdapter = new MyLibraryAdapter(getActivity(), allAudio);
+            recyclerView.setAdapter(myLibraryAdapter);
+        }
+        // Text typed while the list was loading is applied now, as if typed after it.
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Same as getAllAudioFiles(ContentResolver) using the host activity's resolver; must be called
+     * while the fragment is attached. A failure to reach the resolver is printed and yields an
+     * empty list.
+     */
+    public ArrayList<AudioInfo> getAllAudioFiles() {
+        try {
+            return getAllAudioFiles(getActivity().getContentResolver());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
      * Queries every audio row with no selection or sort order and keeps, in cursor order, only
      * rows with a non-zero duration whose DATA path exists on disk. Any exception, such as a
      * missing storage permission, is printed, and the rows gathered before it are returned,
-     * possibly none.
-     */
-    public ArrayList<AudioInfo> getAllAudioFiles() {
+     * possibly none. Reads nothing from the fragment, so it is safe to call from a worker thread.
+     */
+    public ArrayList<AudioInfo> getAllAudioFiles(ContentResolver resolver) {
         ArrayList<AudioInfo> tempAudioList = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -130,7 +206,7 @@
         };
 
         try {
-            Cursor c = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            Cursor c = resolver.query(uri, projection, null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
                     AudioInfo audioModel = new AudioInfo();
@@ -171,7 +247,8 @@
                 filterList.add(item);
             }
         }
-        // no adapter exists when the device has no audio files
+        // no adapter exists when the device has no audio files; filter only runs once the list
+        // has loaded, so allAudio is the real list here
         shownAudio = filterList;
         if (myLibraryAdapter != null) {
             myLibraryAdapter.filterList(filterList);
